The interstitial popup is harder to follow than its size warrants. One server setting is read through a named helper while the other two are looked up inline, so there is no single place that shows what the server controls. That helper says "placement" where the config says "ad unit", and the ad object itself goes by two different names. Make the settings easy to find together, use one term for each thing, and keep starting the popup separate from the details of preparing the ad. Behaviour must stay exactly as it is, including for the popup manager.

The class does two jobs. It answers the popup manager's questions about whether and how often to run, and it drives a MoPub interstitial through its callbacks. Three answers come from the server config, but they are fetched in two styles. getShowStatus and getTimerTime spell out the whole ServerConfigManager chain inside their own logic, while the ad unit id goes through the private getPlacementId. Someone asking what the server can change has to search the class for it.

The names add to this. getPlacementId returns getInterstitialAdUnitId(), so one value has two names within two lines. The ad is interAd in showPopup, onInterstitialFailed and onInterstitialLoaded, but interstitial in onInterstitialClicked. None of this is a bug, yet it makes a reader check whether two things are meant. I settle on "ad unit", because the config uses it, and on interstitial, because it matches the MoPub type and the callback names.

For the settings I follow the pattern the class already has for one of them: a small private method per value. I put the three side by side at the end, as isPopupEnabled, getAdUnitId and getIntervalMillis. getShowStatus then only maps a yes or no to a PopupShowStatus, and getTimerTime only hands back the interval. The config chain is still written three times, but in adjacent methods. A shared accessor for the config object would shorten it further, though what getConfig() returns has to be checked first, and the gain is small once the reads sit together.

I do not want to read the settings once in the constructor and keep them in fields. It would look tidier, but today each question goes to ServerConfigManager when it is asked. If the config is refreshed after the popup is built, which is probably possible, stored values would go stale. The helpers therefore do the lookup on every call, and their comment says so.

showPopup currently mixes the decision to start with the wiring of the ad. I move construction, listener registration and keywords into createInterstitial, which takes an Activity, so showPopup is left with the cast, the load and the return value. The comment about the cast stays beside the cast. Order matters here: the cast still comes before the ad unit lookup, and the listener and keywords are still set before load() is called, so a callback cannot arrive at an ad that has no listener yet.

The interval needs some care. The multiplication by 1000 happens on whatever numeric type getInterstitialIntervalSeconds() returns, and only the result becomes a long. If I had a helper return the seconds as a long and multiplied afterwards, a very large int value would give a different result than now. So the helper returns milliseconds and holds the same expression unchanged, and the comment with the 300 example moves along with it.

With concrete values: for a configured interval of 300, getTimerTime returns 300,000 now and returns 300,000 through getIntervalMillis. With the popup disabled, getShowStatus gives DONT_SHOW in both forms, and with it enabled, SHOW. If a context that is not an Activity is passed, showPopup throws ClassCastException before any ad is built, both before and after. When a load fails with no listener set, the ad is simply destroyed; with one set, the listener hears PopupType.INTERSTITIAL first and the destroy follows, which I leave as it is.

Callers need no change. The popup manager creates the popup with the no-argument constructor and passes itself to setListener, and neither is affected; the only methods renamed or introduced are private, and the parameter names in the callbacks are invisible from outside. A test worth having would fix the enabled and disabled statuses, the 300 to 300,000 conversion, and the order of report and destroy on failure. Those are the results a tidy-up like this could disturb without anyone noticing.

@@ -20,22 +20,23 @@
 
     @Override
     public PopupShowStatus getShowStatus() {
-        return ServerConfigManager.getInstance().getConfig().isInterstitialPopupEnabled() ? PopupShowStatus.SHOW : PopupShowStatus.DONT_SHOW;
+        return isPopupEnabled() ? PopupShowStatus.SHOW : PopupShowStatus.DONT_SHOW;
     }
 
     @Override
     public boolean showPopup(Context context) {
         // The context must be an Activity, or this cast throws ClassCastException.
-        MoPubInterstitial interAd = new MoPubInterstitial((Activity) context, getPlacementId());
-        interAd.setInterstitialAdListener(this);
-        interAd.setKeywords(AdTargeting.buildTargetingKeywords());
-        interAd.load();
+        MoPubInterstitial interstitial = createInterstitial((Activity) context);
+        interstitial.load();
 
         return true;
     }
 
-    private String getPlacementId() {
-        return ServerConfigManager.getInstance().getConfig().getInterstitialAdUnitId();
+    private MoPubInterstitial createInterstitial(Activity activity) {
+        MoPubInterstitial interstitial = new MoPubInterstitial(activity, getAdUnitId());
+        interstitial.setInterstitialAdListener(this);
+        interstitial.setKeywords(AdTargeting.buildTargetingKeywords());
+        return interstitial;
     }
 
     @Override
@@ -45,8 +46,7 @@
 
     @Override
     public long getTimerTime() {
-        // Configured seconds converted to milliseconds, e.g. 300 gives 300,000.
-        return ServerConfigManager.getInstance().getConfig().getInterstitialIntervalSeconds() * 1000;
+        return getIntervalMillis();
     }
 
     @Override
@@ -64,18 +64,18 @@
     }
 
     @Override
-    public void onInterstitialFailed(MoPubInterstitial interAd, MoPubErrorCode errorCode) {
+    public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         // The manager is told before the ad is destroyed; with no listener set, no other popup is
         // tried.
         if (listener != null) {
             listener.onPendingResultNegative(PopupType.INTERSTITIAL);
         }
-        interAd.destroy();
+        interstitial.destroy();
     }
 
     @Override
-    public void onInterstitialLoaded(MoPubInterstitial interAd) {
-        interAd.show();
+    public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+        interstitial.show();
     }
 
     @Override
@@ -87,4 +87,19 @@
     public void onInterstitialClicked(MoPubInterstitial interstitial) {
 
     }
+
+    // The settings this popup takes from the server config, looked up again on every call.
+
+    private boolean isPopupEnabled() {
+        return ServerConfigManager.getInstance().getConfig().isInterstitialPopupEnabled();
+    }
+
+    private String getAdUnitId() {
+        return ServerConfigManager.getInstance().getConfig().getInterstitialAdUnitId();
+    }
+
+    private long getIntervalMillis() {
+        // Configured seconds converted to milliseconds, e.g. 300 gives 300,000.
+        return ServerConfigManager.getInstance().getConfig().getInterstitialIntervalSeconds() * 1000;
+    }
 }
